The support screen's media list can only hold images. The query behind loadMediaList is fixed to the image type, so a user who wants to pick a screen recording for a support request never sees it, even though videos sit in the same MediaStore collection.

Let the caller choose whether the list contains images, videos or both. When both are requested, they should come back as one list ordered newest first, regardless of type. A caller that makes no choice must keep getting images only, and existing calls must compile unchanged.

loadMediaList takes a Context and a callback, and nothing else. Its selection compares MEDIA_TYPE with MEDIA_TYPE_IMAGE, and that value is written straight into the string. The caller therefore has no influence over which rows come back. A video is a row in the same external Files collection, but this selection always filters it out. For a support screen that is a real gap, because a short screen recording often explains a problem better than a still picture does.

Much of the function is already independent of the type. The collection is MediaStore.Files, which holds images and videos together, and each row's MEDIA_TYPE is read from the cursor and passed to setMediaInfo. At present that argument can only ever be the image type, since the selection admits nothing else. So the restriction sits in one expression, and the work is mostly a matter of letting the caller decide what that expression says.

I want the choice to be a small enum, MediaKind, nested in SupportActivityVm, with the constants IMAGE, VIDEO and IMAGE_AND_VIDEO. Each constant carries the MEDIA_TYPE values it matches, and toSelection turns them into an IN clause. A single IN clause covers one type and two types alike, so no branch on the kind is needed in loadMediaList. The values are platform integers taken from the enum and never text from a caller, so writing them into the string remains safe and the query still needs no selection arguments.

A Boolean such as "include videos" would be shorter, but it could not express a list of videos only, and a bare true at a call site says little. Accepting a raw MEDIA_TYPE integer would let a caller ask for audio or documents, which this media list is not meant to offer. A separate function for videos would be worse still: a screen that wants both would have to wait for two callbacks and merge two lists by date itself. One query with one sort order leaves that work to MediaStore.

The new parameter goes between context and callback and defaults to MediaKind.IMAGE. The position matters, because MediaPickFragment calls loadMediaList(requireContext()) with a trailing lambda. With callback still last, that call compiles as it stands and gets the default kind. Placing kind after callback would break it, since the trailing lambda would then be matched to kind.

Take a device with three entries: an image with DATE_ADDED 100, a video with 200 and an image with 300. Today the selection is media_type=1, and the rows come back as 300 and then 100. With the default kind the selection becomes media_type IN (1), which matches the same two rows in the same order. With IMAGE_AND_VIDEO it becomes media_type IN (1, 3), and the rows are 300, 200 and 100, so the video lands between the two images. With VIDEO it is media_type IN (3), and only the row with 200 remains.

The sort order itself stays as DATE_ADDED DESC. It never refers to the type, so it already gives a mixed list the ordering I want. Only the comment above it needs attention, since it speaks of images alone. The same goes for the file header and for the Korean comment above the function, which would otherwise describe an image loader after the function can do more.

Permissions are the edge case to watch. From Android 13 the platform grants read access to images and videos separately, so an app holding only the image permission can ask for IMAGE_AND_VIDEO and simply receive no videos. The callback delivers only a list, with no reason attached, so this would look the same as a device without videos. Asking for a permission needs a screen and does not belong in this function, so I state the requirement in its documentation. Whether the app already declares the video permission still has to be checked before any screen passes the new kinds.

The other dependency is MediaPickDt. Rows for which setMediaInfo returns null are left out, so if it accepts only the image type, videos would silently disappear even though the query finds them. Because it takes the media type as an argument, it is probably meant to handle more than one, but that needs checking as well. I add a short comment at that argument, because from now on its value can differ between rows of one list.

A test should pin down the selection string for each of the three constants, since that is where the choice takes effect. Beyond that, a test against a content provider holding the three entries above should check that a call without a kind yields only the two images, and that IMAGE_AND_VIDEO yields all three in date order rather than grouped by type. The first check protects the existing caller, and the second protects the single newest-first list.

@@ -1,9 +1,10 @@
 /*
  * Supplies a support screen with two lists through callbacks: push notification items fetched by a
- * push manager, and images on the device read from MediaStore. For pushes, the manager's result is
- * handed to the caller first, and only then are all notifications removed. For images, an IO
- * coroutine queries the external Files collection, builds items newest first and passes the list
- * back on the main thread. On failure, both paths give the caller an empty list.
+ * push manager, and media on the device read from MediaStore. For pushes, the manager's result is
+ * handed to the caller first, and only then are all notifications removed. For media, the caller
+ * chooses images, videos or both, with images as the default. An IO coroutine then queries the
+ * external Files collection, builds items newest first and passes the list back on the main
+ * thread. On failure, both paths give the caller an empty list.
  */
 package com.alvinor.view.support
 
@@ -21,6 +22,24 @@
 import kotlinx.coroutines.withContext
 
 class SupportActivityVm : ViewModel() {
+    /**
+     * What loadMediaList lists. Each kind carries the MEDIA_TYPE values that it matches.
+     */
+    enum class MediaKind(private vararg val mediaTypes: Int) {
+        IMAGE(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEO(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+        IMAGE_AND_VIDEO(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        );
+
+        /**
+         * Selection that keeps only the rows of this kind in the Files collection.
+         */
+        internal fun toSelection(): String =
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${mediaTypes.joinToString()})"
+    }
+
     /**
      * Built around the shared AiquaManager instance; only loadPushList uses it.
      */
@@ -48,8 +67,20 @@
         })
     }
 
-    // 기기 이미지 목록 로드 (최신순)
-    fun loadMediaList(context: Context, callback: (ArrayList<MediaPickDt>) -> Unit) {
+    /**
+     * 기기 미디어 목록 로드 (최신순)
+     *
+     * [kind] decides whether images, videos or both are listed; without it, only images are.
+     * Images and videos share one list ordered by the date they were added, not grouped by type.
+     *
+     * The app must hold the read permission for every type it asks for. The callback only gets a
+     * list, so a missing permission looks the same as a device without such files.
+     */
+    fun loadMediaList(
+        context: Context,
+        kind: MediaKind = MediaKind.IMAGE,
+        callback: (ArrayList<MediaPickDt>) -> Unit
+    ) {
         // The content query runs on the IO dispatcher so the main thread is not blocked.
         CoroutineScope(Dispatchers.IO).launch {
             val dataList: ArrayList<MediaPickDt> = arrayListOf()
@@ -63,10 +94,11 @@
             )
 
             val collectionUri = MediaStore.Files.getContentUri("external")
-            // The image type value is written into the selection string, so no selection arguments
-            // are needed.
-            val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
-            // Newest first: an image added after another one comes before it in the list.
+            // The type values come from MediaKind and are written into the selection string, so no
+            // selection arguments are needed.
+            val selection = kind.toSelection()
+            // Newest first, whatever the type: an item added after another one comes before it in
+            // the list.
             val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
 
             val cursorMedia = context.contentResolver.query(
@@ -82,6 +114,7 @@
                             cursorMedia.getString(cursorMedia.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)),
                             cursorMedia.getLong(cursorMedia.getColumnIndex(MediaStore.MediaColumns.SIZE)),
                             cursorMedia.getLong(cursorMedia.getColumnIndex("_id")),
+                            // The row's own type, as one list can hold both images and videos.
                             cursorMedia.getInt(cursorMedia.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE))
                         )
                         // Rows for which setMediaInfo returns null are left out.
